The walking and looking poses of this model look broken. The head turns about a point near its middle instead of at the neck, so its lower edge slides off the shoulders when the entity looks up or down. The legs pivot half a unit below their top edge, so their upper corners dip into the trunk as they swing. The legs also cycle at a different rate from the arms, so the two drift out of step as the entity walks. Each leg should hinge at the hip and stay paired with the opposite arm, while the standing shape stays exactly as it is.

The head part is given a pivot offset of (-0.0556, -4.8889, -0.2222), and every head cube carries matching fractions that cancel it. The existing comment works this sum through for the main block, which ends up spanning x -4 to 4, y -8 to 0 and z -3 to 4 in root space. The standing shape is therefore fine. The trouble is what happens once the animation writes netHeadYaw and headPitch into f_104204_ and f_104203_, because those rotations act about the pivot, and the pivot sits at root y -4.8889, roughly halfway up the head.

Take a pitch of 30 degrees, which becomes about 0.5236 radians after the division by 57.295776. Relative to the pivot, the centre of the head's lower edge lies at about (0.0556, 4.8889, 0.2222). Rotating that point about x by 30 degrees moves its z to about 4.8889 × 0.5 + 0.2222 × 0.866, roughly 2.64, and lifts it to about root y -0.77. The bottom of the head slides more than two units along z and rises off the shoulder line. The strands hanging from the back edge start 4.8889 units below the pivot and run another 13 to 17 units, so they sweep even further and cut through the back of the trunk.

A humanoid head should hinge at the neck, which here is the centre of its lower edge at root (0, 0, 0). To get that, I move the pivot to the origin and rewrite every head cube in root coordinates. That means adding the old offset to each origin: -3.9444 becomes -4, 2.0556 becomes 2, -1.1111 becomes -6, 4.8889 becomes 0, -3.7778 becomes -4, 3.2222 becomes 3 and 2.2222 becomes 2. All sizes and texture offsets stay exactly as they are, so the head looks the same at rest and only turns about a different point. As a bonus, the odd fractions disappear and the numbers read as whole-unit positions.

I also considered keeping the cubes and only changing the pivot. That would move the head's rest position by the old offset and put it about five units too low, so it would not work. Another option was adding a neck-height parent part with the head as a child. But that would add a part the constructor does not fetch, and the head would then be drawn through something other than head. That complicates the model for no gain over rewriting the numbers once.

The legs have a smaller version of the same fault. rleg and lleg pivot at root y 12.5, while their blocks start 0.5 above the pivot and run 12 units, covering root y 12 to 24. When a leg swings, it turns about a point half a unit below its own top edge, so one top corner rises into the trunk and the other drops away. I move both pivots to root y 12, where the trunk ends, and start the blocks at 0 instead of -0.5. The rest span stays 12 to 24, and the swing now hinges on the top edge.

The third problem is in the animation method. The legs take Mth.m_14089_(limbSwing * 1.0F) and the arms take Mth.m_14089_(limbSwing * 0.6662F). With two different rates, the phase between a leg and the opposite arm keeps changing as limbSwing grows. At limbSwing 0 the pairing looks right: lleg is -1 × limbSwingAmount and rarm is cos(π) × limbSwingAmount, which is also -1 × limbSwingAmount. By limbSwing of about 4.716 (π divided by 0.6662), the arms sit at full swing, larm at -1 and rarm at 1, while both legs are at about 0 and hang straight down. Further along, the legs swing with the same-side arm instead of the opposite one.

The fix is for the legs to use the arms' rate of 0.6662. Then rleg is always cos(0.6662 × limbSwing) × limbSwingAmount, which is exactly larm. lleg is the negative of that, which is exactly rarm, since cos(x + π) equals -cos(x). At limbSwing 4.716 and amount 1, the new lines give larm -1, rleg -1, rarm 1 and lleg 1: each leg is at full swing together with the opposite arm. I keep the existing * -1.0F and * 1.0F factors on the leg lines rather than rewriting lleg with + π. That keeps the legs' opposite signs exactly as they read now.

I chose the arms' rate rather than moving the arms to 1.0 because 0.6662 is the usual humanoid walking rate. Slowing the legs also slows the cycle to match how far the entity actually covers ground for a given limbSwing. Changing the arms to 1.0 would also remove the drift, but it would make the whole gait noticeably quicker, and nothing suggests the slower arm cadence was unwanted.

Several comments become false and need mending. The head comment describes the fractional coordinates cancelling the pivot, so I replace it with one that states the neck pivot and the root-space spans directly. The leg comment talks about the 12.5 pivot and the block starting half a unit above it. The animation comments say the arms' argument grows more slowly than the legs', which is no longer true once both use 0.6662. The example in the leg comment, where a value of 0.5 at amount 1 gives lleg -0.5 and rleg 0.5, still holds and stays.

Some things stay the same. Part names, texture offsets, the 128 by 128 sheet and LAYER_LOCATION are unchanged, so the renderer that builds this model from context.m_174023_(LAYER_LOCATION) and the registrations of createBodyLayer keep working without change. The constructor still looks up the same six names. Body, its twelve angled children and both arms are untouched.

For edge cases: with limbSwingAmount 0, every limb rotation is still 0, which matches the method's documentation. With netHeadYaw and headPitch both 0, the head renders exactly where it does today, because each cube's root-space position is the same. The old fractions were rounded to four places, so positions may differ by a few ten-thousandths of a unit, far too little to see. A pure yaw was already almost harmless, since the old pivot was only 0.0556 and 0.2222 off the vertical axis through the neck. Now yaw turns exactly about that axis.

A test should build the layer and confirm that at zero rotation every head cube, and each leg, occupies the same root-space box as before. It should also call the animation method with limbSwing about 4.716 and limbSwingAmount 1 and check that rleg equals larm and lleg equals rarm, each near -1 or 1, rather than the legs reading near 0. A further check could pitch the head by 30 degrees and confirm that the centre of its lower edge stays at the root origin.

The file's style stays the same: tab indentation, the existing builder calls on CubeListBuilder, new CubeDeformation(0.0F) on every cube, and PartPose.m_171419_ for parts with no rest rotation. No new imports are needed, since Mth is already imported and used.

@@ -64,39 +64,39 @@
 		// turning body does not move the arms or head.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head coordinates carry odd fractions that cancel the pivot offset below: the main block
-		// starts at -3.9444 + -0.0556 = -4, -3.1111 + -4.8889 = -8 and -2.7778 + -0.2222 = -3, so
-		// it spans x -4 to 4, y -8 to 0 and z -3 to 4 in root space. Pieces at z -3.7778 sit one
-		// unit in front of that face, and the thin columns at y 4.8889 begin at root y 0, the
-		// head's lower edge, and hang down 13 to 17 units at the back.
+		// The head pivot sits at the root origin, the centre of the head's lower edge, so yaw and
+		// pitch turn the head about the neck. Cube coordinates are therefore root coordinates: the
+		// main block spans x -4 to 4, y -8 to 0 and z -3 to 4. Pieces at z -4 sit one unit in
+		// front of that face, and the thin columns at y 0 begin at the head's lower edge and hang
+		// down 13 to 17 units at the back, so their upper ends stay at the neck as the head turns.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-3.9444F, -3.1111F, -2.7778F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(52, 42)
-				.m_171488_(-3.9444F, -3.1111F, -3.7778F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 31)
-				.m_171488_(2.0556F, -1.1111F, -3.7778F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 31)
-				.m_171488_(-0.9444F, -1.1111F, -3.7778F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
-				.m_171488_(0.0556F, -1.1111F, -3.7778F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 35)
-				.m_171488_(1.0556F, -1.1111F, -3.7778F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 5)
-				.m_171488_(-2.9444F, -1.1111F, -3.7778F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 62)
-				.m_171488_(3.0556F, -1.1111F, -3.7778F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 45)
-				.m_171488_(-3.9444F, -1.1111F, -3.7778F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 57)
-				.m_171488_(-1.9444F, 4.8889F, 3.2222F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 57)
-				.m_171488_(-0.9444F, 4.8889F, 3.2222F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 55)
-				.m_171488_(-2.9444F, 4.8889F, 3.2222F, 1.0F, 16.0F, 1.0F,
+				.m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(52, 42)
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 31)
+				.m_171488_(2.0F, -6.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 31)
+				.m_171488_(-1.0F, -6.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
+				.m_171488_(0.0F, -6.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 35)
+				.m_171488_(1.0F, -6.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 5)
+				.m_171488_(-3.0F, -6.0F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 62)
+				.m_171488_(3.0F, -6.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 45)
+				.m_171488_(-4.0F, -6.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 57)
+				.m_171488_(-2.0F, 0.0F, 3.0F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 57)
+				.m_171488_(-1.0F, 0.0F, 3.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 55)
+				.m_171488_(-3.0F, 0.0F, 3.0F, 1.0F, 16.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(54, 9)
-				.m_171488_(2.0556F, 4.8889F, 3.2222F, 1.0F, 17.0F, 1.0F,
+				.m_171488_(2.0F, 0.0F, 3.0F, 1.0F, 17.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(39, 54)
-				.m_171488_(3.0556F, 4.8889F, 3.2222F, 1.0F, 17.0F, 1.0F,
+				.m_171488_(3.0F, 0.0F, 3.0F, 1.0F, 17.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 57)
-				.m_171488_(1.0556F, 4.8889F, 3.2222F, 1.0F, 16.0F, 1.0F,
+				.m_171488_(1.0F, 0.0F, 3.0F, 1.0F, 16.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(12, 54)
-				.m_171488_(0.0556F, 4.8889F, 3.2222F, 1.0F, 17.0F, 1.0F,
+				.m_171488_(0.0F, 0.0F, 3.0F, 1.0F, 17.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(35, 54)
-				.m_171488_(-3.9444F, 4.8889F, 3.2222F, 1.0F, 17.0F, 1.0F,
+				.m_171488_(-4.0F, 0.0F, 3.0F, 1.0F, 17.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(47, 59)
-				.m_171488_(-3.9444F, 4.8889F, 2.2222F, 1.0F, 13.0F, 1.0F,
+				.m_171488_(-4.0F, 0.0F, 2.0F, 1.0F, 13.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(43, 57)
-				.m_171488_(3.0556F, 4.8889F, 2.2222F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.0556F, -4.8889F, -0.2222F));
+				.m_171488_(3.0F, 0.0F, 2.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Body pivot sits at root y 11, so the trunk block from -11 to 1 covers root y 0 to 12.
 		// The bars come in front and back pairs at pivot-relative y 1, 3, 5, 7, 9 and 11, each row
@@ -224,17 +224,17 @@
 						.m_171488_(2.0F, 5.5F, 0.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 1.5F, 0.0F));
 
-		// Leg pivot at root y 12.5 and the block starts 0.5 above it, so each leg covers root y 12
-		// to 24, directly below the trunk's lower end at 12.
+		// Leg pivot at root y 12, the trunk's lower end, and the block starts at the pivot, so
+		// each leg covers root y 12 to 24 and swings about its own top edge at the hip.
 		partdefinition.m_171599_("rleg",
 				CubeListBuilder.m_171558_().m_171514_(15, 40)
-						.m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 12.5F, 0.0F));
+						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("lleg",
 				CubeListBuilder.m_171558_().m_171514_(34, 30)
-						.m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 12.5F, 0.0F));
+						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// The integer pairs set before each cube are texture offsets read within the 128 by 128
 		// sheet size given here.
@@ -268,12 +268,13 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Both legs scale the same Mth value of limbSwing by limbSwingAmount with opposite signs,
-		// so a value of 0.5 at amount 1 puts lleg at -0.5 and rleg at 0.5.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms use rate 0.6662 rather than the legs' 1.0, so their argument grows more slowly than
-		// the legs' as limbSwing rises.
+		// so a value of 0.5 at amount 1 puts lleg at -0.5 and rleg at 0.5. The legs use the
+		// arms' rate of 0.6662, so the walking cycle of legs and arms never drifts apart.
+		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		// Arms and legs share rate 0.6662, so larm always equals rleg and each leg swings
+		// together with the opposite arm at every limbSwing.
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		// Adding π puts rarm's argument half a turn of angle away from larm's, so the two arms
 		// swing against each other.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
